The account settings tests only cover confirming the account deletion. Nothing checks what happens when the user opens the delete entry from the popup menu and then backs out of the confirmation. That is the path that protects a user from losing their account by accident, so it should be pinned down: the account must still exist on the server, the session must survive, and the screen must stay usable. The guest test also never checks that the refused save left the server record alone. The test that confirms deletion should keep working exactly as it does.

The class drives `ActivityAccountSettings` under Robolectric. The first test edits and saves a profile. It then opens the popup menu with `a.toggleMenu(a.findViewById(R.id.back1))`, fetches the `PopupWindow` through the application shadow's `getLatestPopupWindow()` and clicks `R.id.deleteAccount` inside its content view. After that it calls `ok()` to confirm and checks that the server record is gone, the token is cleared and `LoginActivity` comes next. That is the only route through the delete entry that the tests exercise.

The gap is the other answer to the confirmation. The delete entry asks before doing anything, and `ok()` accepts that question. Nothing checks that declining leaves everything in place. If the negative button were wired to the same listener as the positive one, or if the request were sent before the question was even asked, no test would notice. A dialog meant to guard against deleting an account by mistake deserves a test for the case it actually guards.

So I want a third test, `cancelledDeleteKeepsAccount`. It signs in a normal user with `signedIn(false)`, builds the activity and reaches the same confirmation. It then declines and asserts the following: `server.store.user(u.id)` is still there, `SerifulStelar.token` is unchanged and non-null, the dialog is no longer showing, and no activity was started from the settings screen. As a last step it saves a small edit and waits for the usual success message, so the screen is shown to still work after the cancel rather than being left half torn down.

Reaching the confirmation takes the same three lines the first test already uses: toggle the menu, fetch the latest popup, click delete. Copying them into a second test would leave two copies of the popup lookup to keep in sync. I prefer a private static helper, `openDeleteConfirmation`, which both tests call. The comment that explains how the popup is found moves with the code into the helper. The first test keeps its `ok()` and every assertion after it, so its behaviour is unchanged.

To decline I need the dialog itself, not a helper from the base class. The file already imports `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, and none of them is used yet. `ShadowAlertDialog.getLatestAlertDialog()` gives the confirmation. `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` presses the cancel button the way a user would. Since `ok()` confirms this same dialog in the first test, it is probably an `AlertDialog` with positive and negative buttons. I assert `assertNotNull(confirm)` first, so that a different kind of dialog fails clearly instead of throwing a null pointer exception.

For the "nothing was started" check I use `Shadows.shadowOf(a).getNextStartedActivity()`. The helper also calls `Shadows.shadowOf(...)`. Writing the fully qualified `org.robolectric.Shadows` twice would be clumsy, so I import `org.robolectric.Shadows` and use the short name in the helper. The `RuntimeEnvironment` import stays because the helper still needs the application.

For the token I keep the value read right after the activity is set up and compare against that. The first test's cleanup sets the token to null, so a cancel that ran the same cleanup would fail the comparison. I also assert non-null, so the comparison cannot pass trivially because both values are null.

One caution: deletion goes through the server asynchronously, and the confirmed path has to wait with `waitUntil`. Checking `server.store.user(u.id)` straight after the cancel cannot prove that no request will ever be sent. The follow-up save helps here. By the time `waitUntil` sees the success message, any request queued by a wrongly wired cancel would very likely have reached the stub server too. I therefore check the account again after the save, together with `u.name` and the stored MD5 of the new password.

Two examples make the difference concrete. Today, if the cancel button triggered deletion, every existing test would still pass. The first test's `assertNull(server.store.user(u.id))` only looks at the confirmed path, and the guest test never opens the menu. With the new test, that fault makes `server.store.user(u.id)` null and the final `assertNotNull` fails. For a correct build, the new test reads the user back unchanged, sees `"Ana B"` as the name and `Store.md5("secret3")` as the password hash, and gets no next activity.

The guest test has a smaller gap of the same kind. It checks that the refusal shows `agree_terms_msg`, but not that the refusal really sent nothing. Right after reading the error dialog I assert `assertTrue(u.guest)` and `assertNotEquals(mail, u.email)`. `mail` is a fresh address from `email()`, so the record cannot hold it yet unless a request was made. The later assertions, `assertFalse(u.guest)` and `assertEquals(mail, u.email)`, then show that it was ticking the box that made the difference, not just the second click of save.

The header comment describes two tests and says both end by checking that `LoginActivity` starts next. That stops being true once the third test exists. I rewrite that part to cover the cancel test and to say that only the delete and register tests end at the login screen.

Edge cases I am leaving alone: the user tapping outside the dialog, and the back button. Neither is a button the activity obviously wires, and a test for them would rest on guesses about the dialog's cancelable flag. The negative button is the explicit choice the confirmation offers, so it is the case worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityAccountSettings under Robolectric against the stub server's Store. One test edits
  * and saves a signed-in user's profile, checks the server record and the SerifulStelar statics,
- * then deletes the account through the popup menu. The other checks that the save is refused until
- * the terms box is ticked, then that registering works. Both wait on alert messages with
- * waitUntil, because the results only show up after the server replies, and both end by checking
- * that LoginActivity is started next.
+ * then deletes the account through the popup menu. Another declines the same delete confirmation
+ * and checks that the account, the session and the settings screen are all left as they were. The
+ * last checks that the save is refused until the terms box is ticked, then that registering works.
+ * They wait on alert messages with waitUntil, because the results only show up after the server
+ * replies. The delete and register tests end by checking that LoginActivity is started next, while
+ * the cancelled delete checks that nothing is started.
  */
 package ro.daldalio.virtualcard;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import ro.daldalio.virtualcard.activities.ActivityAccountSettings;
@@ -53,11 +56,7 @@
         assertEquals("Ana Maria", SerifulStelar.name);
 
         // The menu's delete, confirmed: the server deletes the account, then the app its own copy.
-        a.toggleMenu(a.findViewById(R.id.back1));
-        // toggleMenu opens a PopupWindow, which is found through the application shadow's latest
-        // popup and whose content view holds the delete entry.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.deleteAccount).performClick();
+        openDeleteConfirmation(a);
         ok();
         waitUntil(() -> alertMessage().equals(a.getString(R.string.cont_sters)), 5000);
         // The account is gone from the server before the local cleanup is checked.
@@ -71,6 +70,36 @@
         assertEquals("none", t.fetchUserLastLogin(u.id));
         t.close();
         next(a, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() {
+        Store.User u = signedIn(false);
+        ActivityAccountSettings a = Robolectric.buildActivity(ActivityAccountSettings.class).setup().get();
+        String token = SerifulStelar.token;
+        assertNotNull(token);
+
+        openDeleteConfirmation(a);
+        // The confirmation is an AlertDialog; its negative button backs out of the deletion.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing reaches the server, the session stays and the user is left on this screen.
+        assertNotNull(server.store.user(u.id));
+        assertEquals(token, SerifulStelar.token);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // The screen still works afterwards. Waiting for the save's reply also gives any stray
+        // delete request time to arrive, so the account is checked once more after it.
+        ((EditText) a.findViewById(R.id.name)).setText("Ana B");
+        ((EditText) a.findViewById(R.id.password)).setText("secret3");
+        a.findViewById(R.id.saveButton).performClick();
+        waitUntil(() -> alertMessage().equals(a.getString(R.string.datele_dumneavoastra_au_fost_modificate_cu_success_)), 5000);
+        assertNotNull(server.store.user(u.id));
+        assertEquals("Ana B", u.name);
+        assertEquals(Store.md5("secret3"), u.passwordMd5);
+        assertEquals(token, SerifulStelar.token);
     }
 
     @Test
@@ -92,6 +121,9 @@
         // read from the view and not from an alert message.
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.agree_terms_msg), ((TextView) error.findViewById(R.id.text)).getText().toString());
+        // The refused save sends nothing, so the server still holds a guest without the new address.
+        assertTrue(u.guest);
+        assertNotEquals(mail, u.email);
 
         a.findViewById(R.id.checkTOS).performClick();
         a.findViewById(R.id.saveButton).performClick();
@@ -104,4 +136,13 @@
         ok();
         next(a, LoginActivity.class);
     }
+
+    // toggleMenu opens a PopupWindow, which is found through the application shadow's latest
+    // popup and whose content view holds the delete entry. Tapping it asks for confirmation
+    // before anything is sent to the server.
+    private static void openDeleteConfirmation(ActivityAccountSettings a) {
+        a.toggleMenu(a.findViewById(R.id.back1));
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.deleteAccount).performClick();
+    }
 }
